The guard-distance view can be panned by dragging and refitted by double-clicking, but it cannot be zoomed. The scale is always the one that fits the whole footprint and every antenna into the panel. With a large footprint, or antennas far from it, the outline near an antenna shrinks to a few pixels and its detail cannot be examined. Rolling the mouse wheel should zoom in and out around the point under the cursor. There should be sensible limits so the view cannot collapse or blow up. A double click or a resize should still restore the fitted view.

Today the scale of the drawing lives in pixelsPerMeter, and only zoomHome ever sets it. zoomHome takes the smaller of the two per-axis fits, zx and zy, and derives offset from it so the bounding box of footprint and antennas fills the panel minus a 20-pixel border. The mouse handlers only change offset. A press records offsetStart, and a drag or release shifts offset by the mouse travel. A double click calls zoomHome again. So the user can move the picture but never magnify it, and that is the gap.

The natural input is the mouse wheel. MouseAdapter already implements MouseWheelListener, so I can register another anonymous MouseAdapter with addMouseWheelListener. This matches the existing pattern of one adapter per gesture and needs no new class. The one new import is MouseWheelEvent. I use getPreciseWheelRotation rather than getWheelRotation. Fine-grained devices report fractional steps that the integer method would round to 0. The zoom factor is ZOOM_STEP raised to minus the rotation, so rolling away from the user (negative rotation) zooms in by 1.25 per notch. Rolling toward the user zooms out by the same ratio, and a rotation of 0 gives a factor of exactly 1.

Zooming about the panel centre or the real-world origin would be simpler, but it throws the area of interest off screen. Zooming about the cursor keeps the real point under the mouse fixed. convertRealToPixel maps x to offset.x + real.x * pixelsPerMeter and y to offset.y − real.y * pixelsPerMeter. For the real point under pixel (px, py) to stay put when the scale changes by a ratio r, the new offset is px − (px − offset.x)·r. The same form holds for y, because (offset.y − py) is just real.y times the old scale. I put this in a small zoomAt method that takes the pixel position and the factor.

Unbounded zoom is a hazard. The paint code casts pixel doubles to int. At extreme magnification those values run past the int range, and zooming far out collapses everything into one dot. I clamp the new scale relative to the fitted scale. That needs zoomHome to remember its result in homePixelsPerMeter, which it sets once after either branch. The allowed range is a tenth of the fitted scale up to a thousand times it. When the clamp bites, the ratio simply becomes whatever brings the scale to the limit, and the offset formula still keeps the cursor point fixed.

Here is an example with the 500×300 panel from the existing comment and a box from (0,0) to (100,100). zy is (300 − 40 − 1)/100 = 2.59, offset.x = 0.5·(500 − 259) = 120.5 and offset.y = 20 + 259 = 279. Today a wheel notch at (250,150) does nothing. With the change, one notch away from the user gives ratio 1.25 and pixelsPerMeter 3.2375. offset.x becomes 250 − 129.5·1.25 = 88.125 and offset.y becomes 150 + 129·1.25 = 311.25. The real point (50.0, about 49.8) that sat under the cursor maps to 88.125 + 50·3.2375 = 250 again, and likewise to 150 vertically.

There are two edge cases. Before the first paint, and before any resize event, pixelsPerMeter is still 0 and dividing by it would give NaN offsets, so zoomAt returns early in that case. A wheel event during a drag would also be a problem. The drag recomputes offset from offsetStart, which was captured at the old scale, and would undo the zoom's offset change. So the wheel is ignored while mousePressed is true. A double click and a resize both still call zoomHome, which resets pixelsPerMeter and homePixelsPerMeter, so the fitted view remains the way back. The handler prints to standard output like the other mouse handlers do.

Besides the listener and zoomAt, the header comment has to change, because it describes pan and fit as the only interactions. The three constants sit with the other view state near pixelsPerMeter, next to the new homePixelsPerMeter field. Nothing public changes. The constructor signature used by ShowGuardDistance stays the same, and painting keeps going through convertRealToPixel.

A test should pin down the fixed-point property: for any cursor pixel and factor within limits, converting the real point under the cursor gives back the same pixel after zoomAt. It should check that repeated zooming in stops at a thousand times the fitted scale, and zooming out at a tenth of it. It should check that a factor of 1 leaves offset and pixelsPerMeter unchanged, and that zoomHome after zooming restores the fitted values.

@@ -3,7 +3,8 @@
  * red dot, in a real-world frame measured in meters. The constructor finds the bounding box of the
  * footprint points and the antenna x/y positions. zoomHome fits that box into the panel by setting
  * pixelsPerMeter and offset, which convertRealToPixel uses for every drawn point. Dragging the
- * mouse pans by shifting offset, and a double click or a resize fits the view again.
+ * mouse pans by shifting offset, rolling the mouse wheel zooms in or out around the point under
+ * the cursor, and a double click or a resize fits the view again.
  */
 package com.pellaren.wasa.gui;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -40,6 +42,14 @@
 	
 	// In pixels per meter
 	double pixelsPerMeter;
+	
+	// The scale last set by zoomHome; wheel zoom is limited relative to it
+	double homePixelsPerMeter;
+	
+	// Scale change per wheel notch, and the zoom limits relative to homePixelsPerMeter
+	private static final double ZOOM_STEP = 1.25;
+	private static final double MAX_ZOOM_IN = 1000;
+	private static final double MAX_ZOOM_OUT = 10;
 	
 	// Pixel position of the real-world origin
 	final Vector2D offset = new Vector2D();
@@ -126,6 +136,18 @@
 				System.out.println("Mouse clicked " + e.getX() + " " + e.getY() + " " + e.getClickCount());
 				if (e.getClickCount() != 2) return;
 				zoomHome();
+				repaint();
+			}
+		});
+		
+		addMouseWheelListener(new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				System.out.println("Mouse wheel " + e.getX() + " " + e.getY() + " " + e.getPreciseWheelRotation());
+				// A drag recomputes offset from offsetStart, so zooming in the middle of it is ignored.
+				if (mousePressed) return;
+				// Rolling away from the user (negative rotation) zooms in.
+				zoomAt(e.getX(), e.getY(), Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
 				repaint();
 			}
 		});
@@ -172,8 +194,21 @@
 			offset.x = 0.5 * (getWidth() - (min.x + max.x) * zy);
 			offset.y = border + max.y * zy;
 		}
+		homePixelsPerMeter = pixelsPerMeter;
 		System.out.println("ppm = " + pixelsPerMeter + " " + getWidth() +
 				" " + getHeight());
+	}
+	
+	private void zoomAt(int px, int py, double factor) {
+		// No scale has been fitted yet, so there is nothing to zoom from.
+		if (pixelsPerMeter <= 0) return;
+		double ppm = Math.min(Math.max(pixelsPerMeter * factor, homePixelsPerMeter / MAX_ZOOM_OUT),
+				homePixelsPerMeter * MAX_ZOOM_IN);
+		// The real point under (px,py) stays under it: its distance from the offset scales by ratio.
+		double ratio = ppm / pixelsPerMeter;
+		offset.x = px - (px - offset.x) * ratio;
+		offset.y = py - (py - offset.y) * ratio;
+		pixelsPerMeter = ppm;
 	}
 	
 	public Dimension getPreferredSize() {
